The operation lookup used for by-product classification ties its parameters to its query filters through bare array positions: the order is set in getParameters and repeated as plain numbers in getQuery, so a slip in either silently makes a value drive the wrong filter. getQuery also fails with a NullPointerException if nobody has asked for the parameters first. We want each filter to be tied to its parameter by name, readable on its own, and getQuery to work in any call order. Parameter names, array order and the query text produced today must not change.

The class keeps one array of six LookupParameter entries, built the first time getParameters runs. getQuery then goes straight to that field and reads entries 0, 2, 3, 4 and 5 by number to decide which conditions to write. The meaning of each number exists only in the assignments inside getParameters and in a comment on the field, which warns that reordering the entries changes which filter each value drives.

That warning describes the real weakness. Take someone who swaps the situation and operation type entries, so that index 3 holds the type and index 4 the situation. Everything still compiles. With only a type value set, the present lines find something at index 3 and write the condition on oper.dmSituacao, while the range condition on tiop2.dmTipoFluxo is never written. Nothing at the point of the mistake says so; the wrong condition simply ends up in the query.

The second weakness is the hidden call order. On a new instance the field is null until getParameters runs, so calling getQuery first fails on parameters[0] with a NullPointerException. The lookup framework probably always asks for the parameters first in order to fill in values, so this is unlikely to bite in normal use. It is still a rule that only a file comment states, and it gets in the way of any small test that just wants the query text.

I give each position a private constant, used both where the array is filled and where the query reads it. The array size gets a constant as well. Moving an entry then means changing one number in one place, and the filter follows it. The query reads values through a small helper, valueAt, which goes through getParameters rather than the field, so the array is built on demand whichever method is called first.

The obvious alternative is to look an entry up by its name, since every LookupParameter is created with one. That needs a way to read the name back from the object, and I have nothing in these lines showing that it offers one. It would also turn a typing mistake into a failed search at run time, whereas a misspelt constant does not compile.

Another option is one field per parameter, initialised at declaration, with getParameters gathering them into an array. I decide against it for two reasons. If the superclass constructor happens to call getParameters, field initialisers have not run yet and the array would be full of nulls, while the present lazy construction copes with that. And if some caller replaces an entry in the returned array, today's query sees the replacement; separate fields would not. Keeping the array as the single source preserves both behaviours.

While every read has to change anyway, I also break the run of conditions in getQuery into one private method per filter: identifier, company, situation, operation type and production order. getQuery is left with the fixed head of the query and five calls in the same sequence as now. Each method owns its check and its text together, so the pairing between a position constant and the condition it controls can be checked at a glance. The remarks about the exists subquery and the range parser stay beside the code they explain.

Consider an ordinary case first. The company code is "01", the production order id is 10, and the other entries are null. The present lines skip index 0, write the exists condition with :cdEmpresa, skip indexes 3 and 4, and write the condition with :idOrdemProducao. The new lines make the same decisions through the named positions and append the same literals in the same order, so the string is identical. The values themselves never enter the text here; only the named parameters do.

Now the case that differs: a new instance with getQuery called straight away. The present lines throw at the first check. The new lines build the array, find all five values null, and write only the production order fallback, so the text ends with " where 1=1  and 1 = 2 ". That matches what an instance with an untouched array already gives today: a query that returns no operation. I consider that the right answer, because the lookup is meant to stay empty without a production order.

There is one subtlety in building the array from inside getQuery. The array must be the same one a later getParameters call hands out, or values set afterwards would be lost. Since the helper goes through the existing lazy method, the array is stored in the field and reused. Someone who calls getQuery, then fetches the parameters, sets an order id and calls getQuery again gets the order condition the second time.

The operation type keeps its present treatment exactly. The value is cast to String, trimmed and handed to the range parser, so a value such as " 1 " still reaches the parser as "1", and a value that is not a String still fails on the cast. The entry named "filter" at position 1 gets a constant too, for the sake of a complete map, although none of the conditions reads it. It has to remain in the array because the comment there says lookups require it.

Two comments become false and need mending. The file header says getParameters must run before getQuery, and the comment on the field says the positions are fixed because getQuery reads them by index. The header should describe building on demand, and the field comment should direct readers through getParameters. The public parameter name constants and the order of the returned array stay as they are, so code that fills entries by name or by position keeps working.

A test should pin three things. The first is that getQuery on a new instance returns text ending in the always-false condition instead of throwing. The second is that setting each entry alone adds only its own condition, with the always-false one present unless the entry is the production order. The third is that all entries set together give the conditions in the order identifier, company, situation, type, order. The type case depends on what the range parser generates, so there I would look for the surrounding subquery rather than the full string.

@@ -1,9 +1,10 @@
 /*
  * Defines a lookup over operations that returns rows of id and code, narrowed by company,
  * situation, operation type flow and production order. getParameters builds the six-entry
- * parameter array once and caches it. getQuery then reads values from that same array by position,
- * so getParameters must run before getQuery. Each filter is appended only when its parameter holds
- * a value. The inner OperacaoView reads each result row as an Object array.
+ * parameter array once and caches it. getQuery reads values from that same array through named
+ * positions, and the array is built on demand if getQuery is called first. Each filter has its own
+ * append method and is written only when its parameter holds a value; without a production order
+ * the query returns no rows. The inner OperacaoView reads each result row as an Object array.
  */
 package com.belrifen.antara.industrial.formulacao.lookup;
 
@@ -21,9 +22,17 @@
     public static final String PARAMETER_DM_TIPO_OPERACAO= "dmTipoOperacao";
     public static final String PARAMETER_ID_ORDEM_PRODUCAO = "idOrdemProducao";
 
+    // Positions in the parameter array, shared by getParameters and the filters of getQuery
+    private static final int POSITION_IDENTIFIER = 0;
+    private static final int POSITION_FILTER = 1;
+    private static final int POSITION_CD_EMPRESA = 2;
+    private static final int POSITION_SITUACAO = 3;
+    private static final int POSITION_DM_TIPO_OPERACAO = 4;
+    private static final int POSITION_ID_ORDEM_PRODUCAO = 5;
+    private static final int PARAMETER_COUNT = 6;
+
     /**
-     * Built lazily by getParameters. Positions 0 to 5 are fixed because getQuery reads them by
-     * index, so reordering the entries changes which filter each value drives.
+     * Built lazily by getParameters, so it must be read through that method and not directly.
      */
     private LookupParameter[] parameters;
 	
@@ -39,15 +48,15 @@
 	public LookupParameter[] getParameters() {
 		if (parameters == null) {
 			// Default two parameters, required by lookups
-			parameters = new LookupParameter[6];
-			parameters[0] = new LookupParameter("identifier");
-			parameters[1] = new LookupParameter("filter");
+			parameters = new LookupParameter[PARAMETER_COUNT];
+			parameters[POSITION_IDENTIFIER] = new LookupParameter("identifier");
+			parameters[POSITION_FILTER] = new LookupParameter("filter");
 
 			// Custom parameters used to filter the query
-			parameters[2] = new LookupParameter(PARAMETER_CD_EMPRESA);
-            parameters[3] = new LookupParameter(PARAMETER_SITUACAO);
-            parameters[4] = new LookupParameter(PARAMETER_DM_TIPO_OPERACAO);
-            parameters[5] = new LookupParameter(PARAMETER_ID_ORDEM_PRODUCAO);
+			parameters[POSITION_CD_EMPRESA] = new LookupParameter(PARAMETER_CD_EMPRESA);
+            parameters[POSITION_SITUACAO] = new LookupParameter(PARAMETER_SITUACAO);
+            parameters[POSITION_DM_TIPO_OPERACAO] = new LookupParameter(PARAMETER_DM_TIPO_OPERACAO);
+            parameters[POSITION_ID_ORDEM_PRODUCAO] = new LookupParameter(PARAMETER_ID_ORDEM_PRODUCAO);
 		}
 		return parameters;
 	}
@@ -62,46 +71,69 @@
 		// combination of parameters is set.
 		hql.append(" where 1=1 ");
 
-		// The identifier parameter restricts the query to a single record;
-		// the custom parameters are considered in the query filter
-		if (parameters[0].getValue() != null) {
+		appendIdentifierFilter(hql);
+		appendEmpresaFilter(hql);
+		appendSituacaoFilter(hql);
+		appendTipoOperacaoFilter(hql);
+		appendOrdemProducaoFilter(hql);
+
+		return hql.toString();
+	}
+
+	// The identifier parameter restricts the query to a single record
+	private void appendIdentifierFilter(StringBuilder hql) {
+		if (valueAt(POSITION_IDENTIFIER) != null) {
 			hql.append(" and oper.idOperacao = :identifier ");
 		}
+	}
 
-		// The company filter uses exists on OperacaoEmpresa, so an operation linked to that
-		// company by several rows is still returned once.
-		if (parameters[2].getValue() != null) {
+	// The company filter uses exists on OperacaoEmpresa, so an operation linked to that
+	// company by several rows is still returned once.
+	private void appendEmpresaFilter(StringBuilder hql) {
+		if (valueAt(POSITION_CD_EMPRESA) != null) {
 			hql.append(" and exists(select opem ");
 			hql.append("            from  OperacaoEmpresa as opem ");
 			hql.append("            where opem.operacao = oper ");
 			hql.append("            and   opem.empresa.cdEmpresa = :" + PARAMETER_CD_EMPRESA + " ");
 			hql.append("  ) ");
 		}
+	}
 
-		if (parameters[3].getValue() != null) {
+	private void appendSituacaoFilter(StringBuilder hql) {
+		if (valueAt(POSITION_SITUACAO) != null) {
 			hql.append("  and oper.dmSituacao = :" + PARAMETER_SITUACAO + " ");
-		} 
+		}
+	}
 
-		if (parameters[4].getValue() != null) {
+	private void appendTipoOperacaoFilter(StringBuilder hql) {
+		if (valueAt(POSITION_DM_TIPO_OPERACAO) != null) {
 			// The type value must be a String. It is trimmed and handed to the range parser, and
 			// the condition it generates on tiop2.dmTipoFluxo is written straight into the query
 			// text instead of being bound as a named parameter.
 			HQLRangeParser parser = new HQLRangeParser();
-			parser.parse("tiop2.dmTipoFluxo", ((String) parameters[4].getValue()).trim(), false);
+			parser.parse("tiop2.dmTipoFluxo", ((String) valueAt(POSITION_DM_TIPO_OPERACAO)).trim(), false);
 			
 			hql.append(" and tiop.idTipoOperacao in ( select tiop2.idTipoOperacao from TipoOperacao tiop2 ");
 			hql.append(" \t\t\t\t\t\t\t  where 1=1   ");
 			hql.append(" \t\t\t\t\t\t\t  and " + parser.hql() + " ) ");
 		}
+	}
 
-		// Without a production order no operation is returned
-		if (parameters[5].getValue() != null) {
+	// Without a production order no operation is returned
+	private void appendOrdemProducaoFilter(StringBuilder hql) {
+		if (valueAt(POSITION_ID_ORDEM_PRODUCAO) != null) {
 			hql.append("  and oper.idOperacao in ( select opop.operacao.idOperacao from OpOperacional opop where opop.ordemProducao.idOrdemProducao = :" + PARAMETER_ID_ORDEM_PRODUCAO + " ) ");
         } else {
 			hql.append(" and 1 = 2 ");
         }
+	}
 
-		return hql.toString();
+	/**
+	 * Reads a parameter value through getParameters, so the array exists whichever of
+	 * getParameters and getQuery is called first.
+	 */
+	private Object valueAt(int position) {
+		return getParameters()[position].getValue();
 	}
 
 	public LookupView getView() {
